Pulling to refresh a collection loses the user's place when the refresh does not succeed. The old moments stay on screen, but paging has already gone back to the start, so the next load-more fetches the first page and replaces everything the user had scrolled through. The user is not told that the refresh failed either.

A refresh that fails or comes back empty should leave the existing list and its paging as they were, including a list that had already reached its end. A failed refresh over an existing list should show the load-failed message. Load-more should not send its own request while a refresh is running.

The screen has one paging variable, nextId, and today it does two jobs. It holds the start of the next page, and it also tells observeMoments what kind of answer has just arrived: when nextId is 0 the answer counts as a first page, and otherwise it counts as a following page. Load-more only needs the first job. Refresh needs the second, and that is where the two meanings collide.

To get its answer treated as a first page, the refresh listener sets nextId to 0 before it calls loadCollection. At that moment nobody knows whether the request will succeed, yet the only record of where the list ended is already gone. If the page arrives, this does no harm, because setNewData replaces the list and nextId takes the new lNextId. If the page does not arrive, nothing puts the old value back.

Take a user who has loaded several pages, with nextId at 20, and who refreshes on a bad connection. Under the present lines nextId becomes 0, the result has a negative code, and since the adapter still has data the observer only calls loadMoreComplete. The list looks untouched. When the user next reaches the bottom, loadCollection asks for start 0, the answer is taken as a first page, and setNewData throws away every later page. What should have extended the list shrinks it instead.

A finished list fares no better. With nextId at -1 there is nothing more to load, but a failed refresh turns the -1 into 0 and loadMoreComplete opens the footer again. The adapter then probably fires load-more at the bottom of a list that was complete, and that request starts from 0 as well.

The same thing happens in two more places. A null result takes the same path as a negative code, and a successful answer with no moments, arriving over a filled list, also ends in a bare loadMoreComplete. In none of the three cases does the user learn anything: the spinner stops and the old moments are still there, which looks exactly like a refresh that found nothing new.

The smallest remedy would be to save nextId in a second variable when the refresh starts and copy it back on failure. I don't want that, because each failing path has to remember the copy, and in the meantime nextId still holds a wrong value. According to the class comment the preview screen shares nextId too, so anything that reads it during a refresh gets 0 instead of the real position.

I prefer to separate the two jobs. A new field, requestedId, records the start id of the latest request, and loadCollection takes a startId that defaults to nextId and stores it there just before it calls the view model. Storing it first matters in case the view model ever answers synchronously. observeMoments then asks whether requestedId is 0, and nextId only changes when a page actually supplies a new value. Refresh passes 0 and never touches nextId, so there is nothing to restore.

The negative-code branch and the null branch do the same thing today, so I put their handling in one function, onMomentsLoadFailed. For a following page it keeps the present behaviour: hide the status view and call loadMoreFail. For a first page it hands over to onFirstPageMissing, which the empty answer also uses. That function shows the status view when the adapter is empty, exactly as now, and otherwise sets the footer from nextId: loadMoreEnd when it is negative, loadMoreComplete when it is not.

With the new lines, the user at 20 keeps 20. The refresh requests 0 and fails, the footer goes back to its ready state, and the next load-more asks for 20 and appends the page with addData. The user at -1 keeps -1 and gets loadMoreEnd, so the footer stays closed and no further request goes out. When the refresh succeeds, the result is the same as before: the list is replaced and nextId takes the lNextId of the new first page.

For the message I use R.string.app_load_failed, which the status view already sets as its error text, shown through ToastUtil. It appears only when a first-page request fails while moments are on screen, because an empty screen already gets the status view and a toast on top would say the same thing twice. An empty answer is not a failure, so it keeps the list without a message.

Separating the fields creates one new hazard that I have to close. If load-more fires while a refresh is running, it would now ask for start 20 and overwrite requestedId, and the refresh answer would then be appended as if it were a following page. Today the same overlap requests the first page twice, which is also wrong. So the load-more listener does nothing while refreshLayout.isRefreshing is true. The footer can't be left stuck in its loading state by this, because every answer to a first-page request sets the footer again, whether it brings moments, brings none or fails.

The opposite order remains imperfect. If a load-more request is already outstanding when the user pulls to refresh, its answer is taken as a first page, just as it is now, and the real refresh answer replaces it afterwards. Fixing that would need the result to say which request it belongs to, and the emission as the observer uses it carries only a code and the page data. That belongs in the view model, so I leave it alone.

Two comments stop being true and have to follow the code. The class comment says that refresh shares nextId with the other paths, and the comment in observeMoments says that nextId checks choose between first page and load-more. The retry click in the status view needs no change: it appears over an empty list, where nextId is normally still 0, so the default argument asks for the first page as before.

A test should start from a filled list with nextId 20, refresh, deliver a negative code, and check that the moments are unchanged, that the message is shown, and that the next load-more requests 20 and appends. The same steps with a null result should give the same outcome, and an empty answer should differ only in showing no message. A list at -1 should end in loadMoreEnd after a failed refresh. It is also worth checking that load-more during a refresh sends no request, and that a failure on an empty adapter still brings up the error view without a toast.

@@ -2,8 +2,9 @@
  * Shows one template-background collection as a paged two-column grid of moments, and lets the
  * user turn that background into a template. initData reads the collection from the intent and
  * requests the first page through the view model. observeMoments then adds each page to the
- * adapter and moves nextId forward; refresh, load-more, the retry view and the preview screen all
- * share nextId. The make button checks storage permission, sets the component download root and
+ * adapter and moves nextId forward; load-more, the retry view and the preview screen share nextId,
+ * while a refresh asks for the first page and leaves nextId alone until that page arrives.
+ * The make button checks storage permission, sets the component download root and
  * starts a download, whose status stream drives a progress dialog and download statistics and, on
  * success, opens a media picker. onActivityResult either takes over a list returned by the preview
  * screen (request 66) or builds a TemplateSessionConfig from the picked media (request 662) and
@@ -86,6 +87,12 @@
     /** 分页请求，下一页的起点 */
     private var nextId: Long = 0L
 
+    /**
+     * Start id of the latest request, set by loadCollection. 0 means that the first page was asked
+     * for, so its answer replaces the list; any other value means that the answer is appended.
+     */
+    private var requestedId: Long = 0L
+
     /** 合成列表Bean */
     private var videoData: IVideoData? = null
 
@@ -229,15 +236,18 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes observeMoments replace the list instead of appending to it.
-            nextId = 0L
+            // Asking for 0 makes observeMoments replace the list instead of appending to it.
+            // nextId keeps its value until that page arrives, so a failed refresh loses nothing.
             showLoadingView()
-            loadCollection()
+            loadCollection(0L)
         }
 
         adapter?.setOnLoadMoreListener({
-            // Uses whatever nextId the previous page left behind.
-            loadCollection()
+            // Uses whatever nextId the previous page left behind. During a refresh no request is
+            // made, because the answer to the refresh sets the footer again in every case.
+            if (!refreshLayout.isRefreshing) {
+                loadCollection()
+            }
         }, contentRecyclerView)
 
         observeMoments()
@@ -339,41 +349,30 @@
         })
     }
 
-    private fun loadCollection() {
+    /**
+     * Requests the page that starts at startId and remembers that id for observeMoments.
+     */
+    private fun loadCollection(startId: Long = nextId) {
         // Without a collection there is nothing to page, so no request is made.
         val collectionId = videoData?.id() ?: return
-        viewModel.loadCompositeMom(collectionId, nextId)
+        requestedId = startId
+        viewModel.loadCompositeMom(collectionId, startId)
     }
 
     private fun observeMoments() {
         viewModel.compositeMomLiveData.observe(this, Observer {
             // Every emission ends the loading view and the refresh spinner, whatever the outcome,
-            // before the nextId checks decide between first page and load-more.
+            // before the requestedId checks decide between first page and load-more.
             hideLoadingView()
             refreshLayout.isRefreshing = false
             it?.also { result ->
                 if (result.code < 0) {
-                    if (nextId == 0L) {
-                        if (adapter?.data.isNullOrEmpty()) {
-                            adapter?.loadMoreEnd(true)
-                            showStatusView(true, false)
-                        } else {
-                            adapter?.loadMoreComplete()
-                        }
-                    } else {
-                        showStatusView(false, false)
-                        adapter?.loadMoreFail()
-                    }
+                    onMomentsLoadFailed()
                 } else {
                     val data = result.data?.vMomWrap
-                    if (nextId == 0L) {    // 第一次加载
+                    if (requestedId == 0L) {    // 第一次加载
                         if (data.isNullOrEmpty()) {    // 若无数据
-                            if (adapter?.data.isNullOrEmpty()) {
-                                adapter?.loadMoreEnd(true)
-                                showStatusView(true, true)
-                            } else {
-                                adapter?.loadMoreComplete()
-                            }
+                            onFirstPageMissing(true)
                         } else {
                             showStatusView(false, false)
                             adapter?.setNewData(data)
@@ -407,19 +406,41 @@
                     }
                 }
             } ?: run {
-                if (nextId == 0L) {
-                    if (adapter?.data.isNullOrEmpty()) {
-                        adapter?.loadMoreEnd(true)
-                        showStatusView(true, false)
-                    } else {
-                        adapter?.loadMoreComplete()
-                    }
-                } else {
-                    showStatusView(false, false)
-                    adapter?.loadMoreFail()
-                }
+                onMomentsLoadFailed()
             }
         })
+    }
+
+    /**
+     * Handles a request that brought no usable answer, for a first page as well as for load-more.
+     */
+    private fun onMomentsLoadFailed() {
+        if (requestedId != 0L) {
+            showStatusView(false, false)
+            adapter?.loadMoreFail()
+            return
+        }
+        // With moments on screen the status view stays hidden, so a toast reports the failure.
+        if (!adapter?.data.isNullOrEmpty()) {
+            ToastUtil.showResMessage(R.string.app_load_failed)
+        }
+        onFirstPageMissing(false)
+    }
+
+    /**
+     * Handles a first page that failed or came back empty. An empty screen gets the status view;
+     * an existing list stays, and its footer goes back to the state that nextId describes.
+     */
+    private fun onFirstPageMissing(isEmptyStatus: Boolean) {
+        if (adapter?.data.isNullOrEmpty()) {
+            adapter?.loadMoreEnd(true)
+            showStatusView(true, isEmptyStatus)
+        } else if (nextId < 0L) {
+            // The list had already reached its end before the refresh.
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
     }
 
     private fun showStatusView(visible: Boolean, isEmptyStatus: Boolean) {
